The two id lookups in the ad type enums, `AdType.getType` and `AdPiPPositionType.getType`, are long switch statements. Each one repeats every constant's id by hand. Their comments admit the risk: the switch "must be kept in step" with the declared ids, so adding or renumbering a constant means editing two places, and a miss fails silently by returning null. The lookups should resolve an id from the constants' own ids. Every id that resolves today must resolve to the same constant, and unknown ids must still return null.

Both enums in this class carry an integer id in a private field and expose a static `getType(int id)` for the reverse lookup. Both lookups have the same shape. A local `type` starts as null, a `switch (id)` lists every id as a literal, each case assigns one constant and breaks, and the method returns `type`. For `AdPiPPositionType` that is four cases, 0 to 3. For `AdType` it is twelve, from 1 to 120 with gaps: there is no 110, for instance.

Each id is therefore written twice, once in the constant declaration such as `RECTANGLE_BANNER(120)` and once in a `case 120:` label. Nothing ties the two together. The comments on both enums say this outright: "getType must stay in step with them" and "getType must be kept in step with these ids". That comment is standing in for a guarantee the code could give itself. If someone adds a constant and forgets the case, or renumbers one in only one place, `getType` returns null or the wrong constant, and nothing flags it. For `AdType` the same ids also go to `AdFormat.fromId` when fragments are built, so a drift would show up as a missing type somewhere far from the enum.

The clearer idiom is to let each enum answer from its own constants. I will loop over `values()` and return the first constant whose `getId()` equals the argument, and return null when none matches. The literals disappear from the lookup, and the declaration becomes the only place an id is written. The comments that asked maintainers to keep the switch in step become false once the switch is gone, so I will reword them. They will say the ids are resolved from the constants themselves, and the `AdType` comment keeps its note about `AdFormat.fromId`.

I considered a static `Map<Integer, AdType>` filled in a static initialiser. That gives constant-time lookup, but it adds state and an initialisation-order detail to an enum that has at most twelve members. A linear scan over twelve values is negligible for a lookup that is probably called only when translating raw integers from plugin bridges or saved settings. `values()` does allocate a fresh array per call. At this size and frequency that is not worth caching, and caching would bring back the extra state I want to avoid.

I also looked at `isRotatable` and `isModal`, which use the same assign-and-break switch style. They answer a different question: membership in a category, not mapping ids to constants. Their documented behaviour of throwing `NullPointerException` on a null argument comes from the switch itself. Rewriting them with an `EnumSet` would quietly turn that into `false`. They have no duplicated-id problem, so I am leaving them alone.

Behaviour has to be identical for every input. The ids within each enum are distinct, so the first match in the loop is the only match, and the result for each known id is the constant the switch returned. Take `AdType.getType(70)`. Today `case 70` assigns `PICTURE_IN_PICTURE_MOVIE`. With the loop, the scan reaches `PICTURE_IN_PICTURE_MOVIE`, whose `getId()` is 70, and returns it. Now take `AdType.getType(110)`. Today no case matches, `type` stays null, and null is returned. With the loop, no constant has id 110, the loop finishes, and `return null` runs. The null contract described in both javadocs still holds, so those javadocs stay as they are.

For the PiP enum, `getType(2)` gives `LEFTBOTTOM` under both versions. `getType(4)` and `getType(-1)` give null under both, which matches "Any id outside 0–3 returns null". Callers that compare a position against `AdPiPPositionType.RIGHTTOP`, or hand one to `show(adUnitId, type)`, work with constants rather than ids and are unaffected.

No signatures change. Both methods stay `public static` with the same parameter and return types, and `getId()` is untouched. Anything outside the enums that relies on these ids, such as the `AdFormat.fromId(adType.getId())` calls in the init paths, is unaffected because the ids themselves do not change. Inside an enum, `values()` and the constants' `getId()` are directly accessible, so the change needs no new import.

A test should iterate `AdType.values()` and `AdPiPPositionType.values()` and assert that `getType(c.getId())` returns `c` for every constant. That round trip is exactly the property the old comments asked humans to maintain. The test should also assert null for ids that are absent, such as 0, 110 and 121 for `AdType`, and -1 and 4 for the PiP enum. Null is the contract that callers passing raw integers are told to handle.

The result is four focused spots, all inside the two nested enums. There is a comment on each enum that stops asking for manual synchronisation, and the body of each `getType` shrinks from a long switch to a short scan. Nothing else in the class, including the registry handling and the init, load and show paths, needs to change.

@@ -83,7 +83,7 @@
      */
     public enum AdPiPPositionType {
         /**
-         * Ids run 0 to 3, and getType must stay in step with them.
+         * Ids run 0 to 3. getType resolves them from the constants themselves.
          */
         LEFTTOP(0), RIGHTTOP(1), LEFTBOTTOM(2), RIGHTBOTTOM(3);
 
@@ -98,22 +98,12 @@
          * must handle null.
          */
         public static AdPiPPositionType getType(int id) {
-            AdPiPPositionType type = null;
-            switch (id) {
-                case 0:
-                    type = LEFTTOP;
-                    break;
-                case 1:
-                    type = RIGHTTOP;
-                    break;
-                case 2:
-                    type = LEFTBOTTOM;
-                    break;
-                case 3:
-                    type = RIGHTBOTTOM;
-                    break;
-            }
-            return type;
+            for (AdPiPPositionType type : values()) {
+                if (type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getId() {
@@ -880,8 +870,8 @@
      */
     public enum AdType {
         /**
-         * getType must be kept in step with these ids, which are passed to AdFormat.fromId when
-         * fragments are built.
+         * These ids are passed to AdFormat.fromId when fragments are built. getType resolves them
+         * from the constants themselves.
          */
         BANNER(1),
         INTERSTITIAL(10),
@@ -906,46 +896,12 @@
          * Any id not listed returns null.
          */
         public static AdType getType(int id) {
-            AdType type = null;
-            switch (id) {
-                case 1:
-                    type = BANNER;
-                    break;
-                case 10:
-                    type = INTERSTITIAL;
-                    break;
-                case 20:
-                    type = POPUP;
-                    break;
-                case 30:
-                    type = INFEED;
-                    break;
-                case 40:
-                    type = SLIDE_IN;
-                    break;
-                case 50:
-                    type = CAROUSEL;
-                    break;
-                case 60:
-                    type = FORCE_MOVIE;
-                    break;
-                case 70:
-                    type = PICTURE_IN_PICTURE_MOVIE;
-                    break;
-                case 80:
-                    type = RECTANGLE_MOVIE;
-                    break;
-                case 90:
-                    type = TWIN_PANEL;
-                    break;
-                case 100:
-                    type = DOUBLE_SIZE_BANNER;
-                    break;
-                case 120:
-                    type = RECTANGLE_BANNER;
-                    break;
-            }
-            return type;
+            for (AdType type : values()) {
+                if (type.getId() == id) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
